A text field's palette stores separate colors for focused, unfocused, disabled and error, but nothing says which one applies when a field is in several of those conditions at once, such as disabled while still holding an error. Every piece of drawing code has to settle that alone, and two of them can disagree. The palette should answer it: given whether a field is enabled, in error and focused, it should give the right text, cursor, indicator, icon, label and placeholder color, with one documented precedence. Existing fields, construction, equality, hashing and printed text must stay as they are.

The class is a set of public final longs. The indicator, leading icon, trailing icon and label groups each have four variants, and the comment above them gives their order as focused, unfocused, disabled, error. That order describes storage only. Nothing beside it says which variant wins when more than one condition holds, and the conditions are not exclusive: a field can be disabled and carry a validation error, or be focused and in error.

So whoever draws a field reads the raw longs and writes the choice by hand. The rest of the program does pass this object around: TradeWizardLambdas obtains one from TypefaceLoader.buildColorScheme, and a method in CompetitionLoader takes one as a parameter. I infer that the selection happens somewhere past those points, and probably in more than one place, though that still has to be checked. The need holds either way, because the palette offers no answer of its own.

Take a palette whose indicator colors are 10L focused, 20L unfocused, 30L disabled and 40L error, and a field that is disabled, in error and still marked focused. Today a caller that tests the error first reads errorIndicatorColor and gets 40L, while one that tests enabled first reads disabledIndicatorColor and gets 30L. Both are reasonable readings of the same object. With the new lines, State.of(false, true, true) is DISABLED and indicatorColorFor returns 30L, for every caller that asks.

The precedence I settle on is disabled, then error, then focused, then unfocused. A disabled field cannot be corrected by the user, so shouting an error color at it is not useful; an enabled field in error should keep showing it while the user is typing, so error beats focus. This is a decision and not something the present lines dictate, which is why it belongs in a doc comment next to the code that carries it out.

The groups are uneven, and that is the second reason to put the choice here. Text has an enabled and a disabled color and no error one. The cursor is the reverse: cursorColor and errorCursorColor, with no disabled form. Placeholder has only enabled and disabled. A caller has to remember each shape and decide what to fall back to. With one method per group, a caller asks the same question everywhere and the fallback is written down once.

The obvious alternative is to give each method the three booleans directly. I decide against it because three adjacent booleans can be swapped without a compile error, and that risk would be repeated at every call. Reducing them once to a State leaves a single call where the order matters. It also lets a caller work out the state at the top of its drawing code and pass it to all the groups, so the label and the indicator of one field cannot end up in different states.

Another route would be an array or a small holder object per group, indexed by state. That would mean changing the fields, and the fields are public, so other code may read them by name. It would also touch the constructor, which assigns each of them separately. I keep the flat longs exactly as they are and put the selection on top. Nothing that compiles today stops compiling, and code that wants a specific variant can still read it.

State sits inside the class, since it has no meaning apart from these variants, and its constants follow the order the group comment already uses. The private pick helper takes its four colors in that same order. All of those are longs, so a swapped pair would compile silently; keeping one order across the fields, the enum and the helper makes such a slip easier to see when reading a call.

For the groups without a full set I still go through pick and repeat the fallback color. Text passes textColor for focused, unfocused and error; the cursor passes cursorColor for everything except error. A ternary would be shorter, but a null state would then slide quietly into one of the branches, while the four-variant groups would fail on it. Through the shared switch all seven methods treat a null state alike, by throwing a NullPointerException. The default branch is there so the method compiles and so a state added later without a case fails loudly.

The cursor deserves a moment. A field that is disabled and in error resolves to DISABLED, so cursorColorFor returns cursorColor and not errorCursorColor. That follows from the precedence, and a disabled field most likely draws no cursor anyway. With cursorColor 4L and errorCursorColor 5L, an enabled field in error gives 5L whether or not it is focused, and every other combination gives 4L.

I leave containerColor without a method. It is a single color with no variants, so a method taking a state would ignore its argument and suggest a choice that does not exist. If a disabled or error container is ever wanted, that is a new field and a separate decision. The doc on State says the container is the same in every state, so the absence reads as intended.

The header comment needs care, because it says the constructor and all three methods walk the fields in declaration order. With more methods on the class that count is wrong, so it names equals, hashCode and toString instead. It also tells whoever adds a state variant that the lookup for its group has to learn about it. Forgetting that would leave the new color stored, compared and printed but never picked.

Equality, hashing and the printed form have no reason to change: a state is an argument and never stored, so the palette holds the same data as before and stays immutable. Two equal palettes give equal answers for every state, as each lookup only returns one of the stored longs. The lookups allocate nothing, so calling them on each draw is cheap, and the raw long goes back untouched with no conversion between color formats.

A test should build a palette with a distinct value in every parameter, so that any crossed wire shows. It should pin all eight combinations of enabled, error and focused through State.of, in particular that the four with enabled false all give DISABLED. Then it should check each group against each of the four states: four different answers for the indicator, both icons and the label, and the documented fallbacks for text, cursor and placeholder. One more case can confirm that a null state throws for a two-variant group just as it does for a four-variant one.

@@ -3,8 +3,10 @@
  * trailing icons, labels and placeholder, with focused, unfocused, disabled or error variants. All
  * fields are final, so instances are immutable value objects. equals compares every field with
  * ColorUtils2.colorEquals, hashCode folds them into one int through ChatViewUtils.combineHashLong,
- * and toString prints each by name. The constructor and all three methods walk the fields in
- * declaration order, so a new field has to be added to each of them.
+ * and toString prints each by name. The constructor, equals, hashCode and toString walk the fields
+ * in declaration order, so a new field has to be added to each of them. The methods ending in
+ * ColorFor choose between the variants of one group for a given State, so a new variant also has
+ * to be wired into the method of its group.
  */
 package app.ui;
 
@@ -15,6 +17,35 @@
 import graphics.ColorUtils2;
 
 public final class TextFieldColors {
+    /**
+     * The single state a text field is drawn in, used to choose between the variants of a color
+     * group. The container has one color that is the same in every state, so it is read straight
+     * from its field.
+     */
+    public enum State {
+        FOCUSED,
+        UNFOCUSED,
+        DISABLED,
+        ERROR;
+
+        /**
+         * Reduces the conditions of a field, several of which can hold at once, to the one state
+         * that decides its colors. Disabled wins over error, and error wins over focus, so a
+         * disabled field never shows error colors and a focused field in error keeps them.
+         */
+        public static State of(boolean enabled, boolean error, boolean focused) {
+            if (!enabled) {
+                return DISABLED;
+            } else if (error) {
+                return ERROR;
+            } else if (focused) {
+                return FOCUSED;
+            } else {
+                return UNFOCUSED;
+            }
+        }
+    }
+
     /**
      * Colors are plain longs, so nothing in the types separates, say, a label color from an icon
      * color; only the field name does.
@@ -22,11 +53,16 @@
     public final long textColor;
     public final long disabledTextColor;
     public final long containerColor;
+    /**
+     * The cursor has a normal and an error variant, with no disabled form; cursorColorFor uses the
+     * normal one for every state except error.
+     */
     public final long cursorColor;
     public final long errorCursorColor;
     /**
      * The indicator, leading icon, trailing icon and label groups each keep four variants in the
-     * order focused, unfocused, disabled, error.
+     * order focused, unfocused, disabled, error. State lists its constants in the same order, and
+     * State.of decides which variant applies when several conditions hold.
      */
     public final long focusedIndicatorColor;
     public final long unfocusedIndicatorColor;
@@ -45,7 +81,8 @@
     public final long disabledLabelColor;
     public final long errorLabelColor;
     /**
-     * Placeholder has only an enabled and a disabled variant, with no focused or error form.
+     * Placeholder has only an enabled and a disabled variant, with no focused or error form;
+     * placeholderColorFor uses the enabled one for every state except disabled.
      */
     public final long placeholderColor;
     public final long disabledPlaceholderColor;
@@ -78,6 +115,57 @@
         this.errorLabelColor = errorLabelColor;
         this.placeholderColor = placeholderColor;
         this.disabledPlaceholderColor = disabledPlaceholderColor;
+    }
+
+    /**
+     * Returns the color of the entered text. Text has no error variant, so a field in error keeps
+     * the normal text color.
+     */
+    public long textColorFor(State state) {
+        return pick(state, this.textColor, this.textColor, this.disabledTextColor, this.textColor);
+    }
+
+    /**
+     * Returns the color of the cursor, which differs from the normal one only in the error state.
+     */
+    public long cursorColorFor(State state) {
+        return pick(state, this.cursorColor, this.cursorColor, this.cursorColor, this.errorCursorColor);
+    }
+
+    /**
+     * Returns the color of the indicator for the given state.
+     */
+    public long indicatorColorFor(State state) {
+        return pick(state, this.focusedIndicatorColor, this.unfocusedIndicatorColor, this.disabledIndicatorColor, this.errorIndicatorColor);
+    }
+
+    /**
+     * Returns the color of the leading icon for the given state.
+     */
+    public long leadingIconColorFor(State state) {
+        return pick(state, this.focusedLeadingIconColor, this.unfocusedLeadingIconColor, this.disabledLeadingIconColor, this.errorLeadingIconColor);
+    }
+
+    /**
+     * Returns the color of the trailing icon for the given state.
+     */
+    public long trailingIconColorFor(State state) {
+        return pick(state, this.focusedTrailingIconColor, this.unfocusedTrailingIconColor, this.disabledTrailingIconColor, this.errorTrailingIconColor);
+    }
+
+    /**
+     * Returns the color of the label for the given state.
+     */
+    public long labelColorFor(State state) {
+        return pick(state, this.focusedLabelColor, this.unfocusedLabelColor, this.disabledLabelColor, this.errorLabelColor);
+    }
+
+    /**
+     * Returns the color of the placeholder, which differs from the normal one only in the disabled
+     * state.
+     */
+    public long placeholderColorFor(State state) {
+        return pick(state, this.placeholderColor, this.placeholderColor, this.disabledPlaceholderColor, this.placeholderColor);
     }
 
     @Override
@@ -192,4 +280,23 @@
         // with a parenthesis here, ending the text in disabledPlaceholderColor=...).
         return builder.append(ColorUtils2.colorToString(this.disabledPlaceholderColor)).append(')').toString();
     }
+
+    /**
+     * Chooses one of four colors by state. The colors come in the order of the State constants;
+     * a group without a variant for some state passes its fallback color in that position.
+     */
+    private static long pick(State state, long focused, long unfocused, long disabled, long error) {
+        switch (state) {
+            case FOCUSED:
+                return focused;
+            case UNFOCUSED:
+                return unfocused;
+            case DISABLED:
+                return disabled;
+            case ERROR:
+                return error;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
